When the sport hub walk fails, it is hard to tell where it stopped. Every timeout of the custom wait says only "timed out", and the screen text is printed without the stage or the awaited condition. If the sports data no longer contains the text that the test rewrites, nothing complains until a much later wait expires. A failure should name the stage and the last awaited condition, and a rewrite that matches nothing should fail at once. The sports data should also be left as the test found it. All present checks and time limits must stay.

The test is one long walk through the hub, and its waits come in two forms. `see` uses `rule.waitUntil`, while `until` runs its own loop that advances `mainClock` and sleeps between tries. The `check` in `until` has the fixed message "timed out", and six calls share it. Two of those calls even have the same limit of 150_000, so neither the message nor the duration tells them apart.

The `catch` block helps a little, because it prints the result of `dump()` and throws the exception again. The printed text shows what is on screen, but not what the walk expects at that moment. Someone reading the output has to match a list of labels against the source, although the test knows its own position exactly.

The second gap is in how the test changes `sports.json`. Both changes use `data.readText().replace(...)`, and `replace` returns the text unchanged when the search string is absent. Suppose the file has no `"goals": [[1, "home", "5101"]` when the goal is due. The present line writes the same text back, no new goal arrives, and unless one happens to come from elsewhere, the wait for `Punkte!` runs for 150 seconds and ends in "timed out". With the check in place, the same input fails immediately with a message that names `sports.json` and the missing text.

I want the stage kept as state, not passed to every helper. A `step` property is assigned where the walk enters a new part, and a `waiting` property is set by each wait. The `catch` block can then print both for any failure, including a click that finds no node or a failing `check`, which never pass through a timeout. A parameter on `see` and `tap` would touch almost every line and still miss those cases.

The two direct calls to `rule.waitUntil` in the walk, for the news row and for the playing title, should report in the same way. A small `await` helper records its description and delegates to `rule.waitUntil`, and `see` goes through it as well. Since `tap` starts with `see`, each tapped label is recorded without any change to `tap`. I keep `await` and `until` separate, because only `until` advances the clock by a second and sleeps on every try, and merging them would change how the walk waits.

For `until`, the description becomes a required parameter, so that no later call can fall back to an anonymous timeout. Take the wait for the article to close as an example. Today it fails with "timed out". With the new message it reads: timed out after 5000 ms in step "the news" waiting for the article to close. The limit, the clock advance and the sleep keep their values.

The strict check on the data has a consequence that I have to handle. After a complete walk the file starts its goals with `[[1, "away", "5201"], [1, "home", "5101"]`, so on a second run against that same file the goal replacement matches nothing. Today that goes unnoticed until the alert never arrives. A run that stops before the goal leaves the first goal already moved to minute 1, and the strict check would then reject the next run at its very first replacement. Whether the file is created afresh for each run is decided outside this test, so I do not want to rely on it.

Therefore I read the text before anything is changed and write it back in a `finally` block, which covers success and failure alike. A process that is killed in the middle still leaves the changed file behind, but then the next run says precisely which text is missing. Relaxing the check to accept data that is already changed would be wrong for the goal, because a goal that is there from the start is probably no news to the alert job.

The first replacement moves inside the `try`, so that its failure is reported with the stage and the file is restored too. It still happens before the first `see`, so the order of the walk is the same. In the `catch` block I print the stage on its own line before calling `dump()`, so the stage is out even if reading the screen fails. The original exception is thrown again as before.

One limit remains: `waiting` holds the last awaited condition, which is not necessarily the cause when a plain click or the score `Regex` fails. The printed line therefore says "last waited for". No separate test is needed for the helpers, since the walk uses all of them. What has to hold is that every existing expectation is still there, with its old limit, including the check that no "Keine Sendungen" line appears.

@@ -33,11 +33,26 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun has(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    private fun see(t: String, ms: Long = 15_000) = rule.waitUntil(ms) { has(t) }
+    // where the walk is and what it last waited for, printed when it fails
+    private var step = "adding the playlist"
+    private var waiting = "nothing yet"
+    /** Replaces [old] by [new] in the stand-in's data; fails at once without [old], not at a later wait. */
+    private fun edit(data: File, old: String, new: String) {
+        val text = data.readText()
+        check(old in text) { "${data.name} does not contain $old" }
+        data.writeText(text.replace(old, new))
+    }
+    private fun await(ms: Long, what: String, c: () -> Boolean) { waiting = what; rule.waitUntil(ms, c) }
+    private fun see(t: String, ms: Long = 15_000) = await(ms, "\"$t\"") { has(t) }
     private fun tap(t: String) { see(t); rule.onAllNodes(hasText(t)).onLast().performClick() }
-    private fun until(ms: Long, c: () -> Boolean) {
+    /** Like [await], but moves the clock on between the tries. */
+    private fun until(ms: Long, what: String, c: () -> Boolean) {
+        waiting = what
         val end = System.currentTimeMillis() + ms
-        while (!c()) { check(System.currentTimeMillis() < end) { "timed out" }; rule.mainClock.advanceTimeBy(1_000); Thread.sleep(200) }
+        while (!c()) {
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms in step \"$step\" waiting for $what" }
+            rule.mainClock.advanceTimeBy(1_000); Thread.sleep(200)
+        }
     }
     private fun dump(): String {
         val out = mutableListOf<String>()
@@ -54,55 +69,69 @@
     @Test
     fun sportHubFromTheStart() {
         val data = File(StandIns.data, "sports.json")
-        // the live game's first goal in its first minute: the Match Center has an event whatever the minute of the hour
-        data.writeText(data.readText().replace("[[8, \"home\"", "[[1, \"home\""))
+        val before = data.readText()
         try {
+            // the live game's first goal in its first minute: the Match Center has an event whatever the minute of the hour
+            edit(data, "[[8, \"home\"", "[[1, \"home\"")
             see(Lang.tr("Playlist hinzufügen"))
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("$provider/get.php?username=demo&password=demo&type=m3u_plus&output=ts")
             rule.onAllNodes(hasText(Lang.tr("Hinzufügen"))).onFirst().performScrollTo().performClick()
             see("Demo")
             SidebarPrefs.set(rule.activity, labels = true)
+            step = "the hub's overview"
             tap(Lang.tr("Sport")); SidebarPrefs.set(rule.activity, labels = false)
             // the live game (SV Talbach – 1. FC Bergstadt); upcoming ones in the league's fixtures
             see("Talbach")
+            step = "the news"
             // the news row at the overview's end (scrolled to again while the overview grows by the NBA's games); an article opens with its text
             val overview = hasScrollToKeyAction() and hasAnyDescendant(hasText(Lang.tr("Beliebte Ligen")))
-            rule.waitUntil(15_000) { rule.onNode(overview).performScrollToKey("news"); has("Gulls win at home") }
+            await(15_000, "the news row") { rule.onNode(overview).performScrollToKey("news"); has("Gulls win at home") }
             rule.onNode(overview).performScrollToKey("news"); tap("Gulls win at home"); see("Carter scores 31.")
-            tap(Lang.tr("Schließen")); until(5_000) { !has("Carter scores 31.") }
-            // a league's table and fixtures, a team in it, one of its players
+            tap(Lang.tr("Schließen")); until(5_000, "the article to close") { !has("Carter scores 31.") }
+            step = "a league's table and fixtures"
             tap("Ligen"); tap("Bundesliga")
             tap(Lang.tr("Tabelle")); see("Nordhafen")
             tap(Lang.tr("Spielplan")); see("vs")
+            step = "a team in the league, one of its players"
             tap(Lang.tr("Tabelle")); tap("Talbach")
             tap(Lang.tr("Als Favorit merken"))
             tap(Lang.tr("Kader")); tap("Piet Ahlers"); see("Netherlands")
             repeat(3) { rule.onAllNodes(hasText(Lang.tr("Zurück"))).onLast().performClick(); rule.waitForIdle() }
+            step = "the favourites"
             tap(Lang.tr("Favoriten")); see("SV Talbach")
             see(" – ")   // the followed team's live game with its score, not "vs"
-            // the Sender tab's table of the game's league
+            step = "the Sender tab's table of the game's league"
             tap(Lang.tr("Sender")); tap(Lang.tr("Tabelle")); see("FC Nordhafen"); tap(Lang.tr("Schließen"))
-            // the Merk-Kalender: the followed team's games of the week, no "no programmes" line under them
-            tap(Lang.tr("Merk-Kalender")); until(30_000) { has("Nordhafen") && !has(Lang.tr("Lade Spiele …")) }
+            step = "the Merk-Kalender"
+            // the followed team's games of the week, no "no programmes" line under them
+            tap(Lang.tr("Merk-Kalender")); until(30_000, "the followed team's games") { has("Nordhafen") && !has(Lang.tr("Lade Spiele …")) }
             check(!has(Lang.tr("Keine Sendungen für diese Auswahl")))
+            step = "the match centre"
             tap("Übersicht"); tap(Lang.tr("Match Center")); see(Lang.tr("Wichtige Ereignisse"))
+            step = "the score alert"
             // the followed team scores: once the alert job watches the game, the stand-in's data gets a goal in it
-            until(150_000) { SportAlerts.live.isNotEmpty() }
-            data.writeText(data.readText().replace("\"goals\": [[1, \"home\", \"5101\"]", "\"goals\": [[1, \"away\", \"5201\"], [1, \"home\", \"5101\"]"))
-            until(150_000) { has(Lang.tr("Punkte!")) }
-            // the match centre's score follows the refreshed feed
+            until(150_000, "the alert job to watch the game") { SportAlerts.live.isNotEmpty() }
+            edit(data, "\"goals\": [[1, \"home\", \"5101\"]", "\"goals\": [[1, \"away\", \"5201\"], [1, \"home\", \"5101\"]")
+            until(150_000, "the alert of the goal") { has(Lang.tr("Punkte!")) }
+            step = "the match centre's score after the goal"
+            // it follows the refreshed feed
             val (h, a) = Regex("(\\d+) : (\\d+)").find(SportAlerts.current!!.text)!!.destructured
-            until(60_000) { has("$h – $a") }
+            until(60_000, "the score $h – $a") { has("$h – $a") }
+            step = "watching the game"
             rule.onAllNodes(hasText(Lang.tr("Live ansehen"))).onLast().performClick()
-            rule.waitUntil(10_000) { RemoteHub.nowTitle == "Demo Sport" }
+            await(10_000, "the matched channel to play") { RemoteHub.nowTitle == "Demo Sport" }
+            step = "back from the player"
             // Back (the remote's key; its controls first) from the player shows the match page again
-            until(20_000) {
+            until(20_000, "the player to close") {
                 rule.runOnUiThread { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { rule.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                 rule.waitForIdle(); !AppNav.playing
             }
             see(Lang.tr("Spielbericht"))
         } catch (e: Throwable) {
+            println("STEP: $step, last waited for: $waiting")
             println("SCREEN: " + dump()); throw e
+        } finally {
+            data.writeText(before)   // the next run finds the goals it replaces
         }
     }
 }
